The realtime test only ever sends commands to the screen that is listening, and it waits for each one before sending the next. It would therefore still pass if a player reacted to commands meant for a different screen, or if commands sent in quick succession arrived in the wrong order. Please cover both situations, each starting from a settled connection as the current scenario does. The volume check should also stop accepting a longer number that merely begins with the expected one, and should say what arrived when it fails. All existing checks must stay.

The broadcast helper writes the topic screen-cmd-screen-1 straight into the JSON body, so every command in this test goes to the same screen that RealtimeSync is constructed for. Nothing here can send a command to a different screen, and so nothing shows that such a command is left alone. In a setup with several players, a volume or cache command acting on the wrong one would be a visible fault. The topic is exactly what should prevent it.

The second gap is ordering. The present scenario sends the volume command, awaits its callback, and only then sends clear_cache. With a single command outstanding, the order is trivially right. If two volume commands are sent back to back, the later one should be handled last, because otherwise the player is left at the wrong level. That is worth pinning down with several commands sent before any callback is received.

For the first gap I give broadcast a screen parameter that defaults to screen-1 and build the topic from it. Existing calls then post the same body as before, and a new call can name screen-2. I prefer this to a parameter holding the whole topic, because the screen-cmd- prefix stays in one place and the call reads as what it means. The check for a 202 answer applies to the other screen as well. I expect the local backend to accept a topic that nobody has joined, but that still has to be confirmed when the test first runs.

Both new cases need a connected RealtimeSync and an empty events channel. At the moment that preparation sits at the top of the only test, from the constructor call down to the loop that drains leftover events. Copying it would mean keeping three versions of the callback wiring in step. I turn that stretch into a suspend function, startAndSettle, and let each test call it first. The body stays where it is, so the assertions about the connection burst and isConnected now run in every test. It only needs url, scope and events, which are members of the class, and no later line of the test uses the local realtime variable.

Proving that something does not arrive is awkward. One option is to wait a while and then assert that the channel is empty, but that slows every run, and the length of the wait would be a guess. Instead I send clear_cache and a volume of 30 to screen-2, then a volume of 12 to screen-1, and require the very next event to be the volume of 12. If the client passes on either foreign command as it arrives, that command is already ahead in the channel and the assertion fails at once.

That approach has a limit. It relies on delivery in sending order, so a foreign command that somehow overtakes nothing and turns up after the volume of 12 would go unnoticed. I accept this because the ordering case covers the same assumption directly, and because a late leak of that kind seems much less likely than a plain failure to respect the topic.

The ordering case sends volume 10, clear_cache, volume 40 and volume 20, and only then starts receiving. The values deliberately do not rise steadily, so a result that happened to be sorted by volume would fail. Putting clear_cache between two volume commands also catches grouping by event name. The channel is unlimited, so all four callbacks can queue up while the test is still sending.

The volume assertion is now needed in several places, so it becomes assertNextVolume. While moving it I tighten the pattern. Today the expression ends in "tv_volume":12.*, and the trailing .* means a payload of {"tv_volume":120} is accepted as 12. With a word boundary after the number, 120 is rejected because another digit follows the 2, while {"tv_volume":12} still matches because a closing brace follows. This matters more once a test distinguishes several volumes from each other.

A bare assertTrue on a regex match also gives no clue about what was received. With several events in flight, the useful question on failure is which event came instead. The helper therefore keeps the received string and puts it in the assertion message next to the expected volume. If the screen-2 clear_cache leaked, the message would show an event starting with clear_cache where volume 12 was expected. Timeouts are unaffected, since the helper still goes through next and its five-second limit.

The comment at the top of the file describes one test and says that each action shows up as the next callback. That is no longer true for a command addressed to another screen, so I reword it to speak of each test, to limit the rule to actions aimed at this screen, and to mention the two new expectations. The comment on broadcast also has to stop naming a fixed topic. The table-change checks that follow the volume and clear_cache commands keep their place in the original scenario.

@@ -1,11 +1,12 @@
 /*
  * Connects RealtimeSync to the local backend's realtime endpoint and records every callback as a
- * short string in an unbounded channel, so the test can await callbacks in the order they arrive.
- * It first waits out the burst of events produced while connecting and discards any stragglers. It
- * then sends broadcast commands through the HTTP broadcast endpoint and row edits through the
- * backend store. Each action is expected to show up as the next callback: alerts, messages and
- * playlists through their own callbacks, and dashboard, wake and TV power changes as
- * broadcast-style events.
+ * short string in an unbounded channel, so a test can await callbacks in the order they arrive.
+ * Each test first waits out the burst of events produced while connecting and discards any
+ * stragglers. It then sends broadcast commands through the HTTP broadcast endpoint or edits rows
+ * through the backend store. Each action aimed at this screen is expected to show up as the next
+ * callback: alerts, messages and playlists through their own callbacks, and dashboard, wake and TV
+ * power changes as broadcast-style events. Commands sent to another screen must not show up at
+ * all, and several commands in a row must keep their order.
  */
 package com.lanvovia.player.sync
 
@@ -48,15 +49,15 @@
     }
 
     /**
-     * Posts one message on the screen-cmd-screen-1 topic. check throws unless the backend answers
+     * Posts one message on the command topic of [screen]. check throws unless the backend answers
      * 202.
      */
-    private fun broadcast(event: String, payload: String) {
+    private fun broadcast(event: String, payload: String, screen: String = "screen-1") {
         val conn = URL("$url/realtime/v1/api/broadcast").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.outputStream.use {
-            it.write("""{"messages":[{"topic":"screen-cmd-screen-1","event":"$event","payload":$payload}]}""".toByteArray())
+            it.write("""{"messages":[{"topic":"screen-cmd-$screen","event":"$event","payload":$payload}]}""".toByteArray())
         }
         check(conn.responseCode == 202)
     }
@@ -71,8 +72,18 @@
      */
     private suspend fun next(): String = withTimeout(5_000) { events.receive() }
 
-    @Test
-    fun commandsAndTableChangesReachTheirCallbacks() = runBlocking {
+    /**
+     * The word boundary after the number keeps an expected 12 from matching 120.
+     */
+    private suspend fun assertNextVolume(volume: Int) {
+        val event = next()
+        assertTrue("expected volume $volume, got $event", event.matches(Regex("""tv_set_volume .*"tv_volume":$volume\b.*""")))
+    }
+
+    /**
+     * Starts RealtimeSync for screen-1 and returns once the events caused by connecting are gone.
+     */
+    private suspend fun startAndSettle() {
         val realtime = RealtimeSync(
             url, "test-key", "screen-1", ownerId = "owner-1",
             onChange = { events.send("change") },
@@ -93,10 +104,15 @@
         // After a short wait, leftover connection events are drained so each later next() sees
         // only what the test's own action caused.
         while (events.tryReceive().isSuccess) Unit
+    }
+
+    @Test
+    fun commandsAndTableChangesReachTheirCallbacks() = runBlocking {
+        startAndSettle()
 
         broadcast("tv_set_volume", """{"tv_volume":12}""")
         // The broadcast payload arrives intact after the event name.
-        assertTrue(next().matches(Regex("""tv_set_volume .*"tv_volume":12.*""")))
+        assertNextVolume(12)
         broadcast("clear_cache", "{}")
         assertTrue(next().startsWith("clear_cache "))
 
@@ -118,4 +134,30 @@
         // event.
         assertTrue(next().startsWith("tv_power_schedule_refresh "))
     }
+
+    @Test
+    fun commandsForAnotherScreenAreIgnored() = runBlocking {
+        startAndSettle()
+
+        broadcast("clear_cache", "{}", screen = "screen-2")
+        broadcast("tv_set_volume", """{"tv_volume":30}""", screen = "screen-2")
+        // A command that leaked through would be received ahead of this one.
+        broadcast("tv_set_volume", """{"tv_volume":12}""")
+        assertNextVolume(12)
+    }
+
+    @Test
+    fun commandsKeepTheOrderTheyWereSentIn() = runBlocking {
+        startAndSettle()
+
+        // All four are sent before the first callback is awaited.
+        broadcast("tv_set_volume", """{"tv_volume":10}""")
+        broadcast("clear_cache", "{}")
+        broadcast("tv_set_volume", """{"tv_volume":40}""")
+        broadcast("tv_set_volume", """{"tv_volume":20}""")
+        assertNextVolume(10)
+        assertTrue(next().startsWith("clear_cache "))
+        assertNextVolume(40)
+        assertNextVolume(20)
+    }
 }
